Endless scrolling in the category list can append results that do not belong to the list on screen. The next page is always requested with the current tab's sort code and the current category, even when the list was loaded with different ones. This happens after tapping "all" to open the picker from another tab, and after a failed reload. A failed first-page reload also leaves paging at page 1 while several pages are still shown, so the next scroll repeats pages. Later pages should always continue exactly the list being shown.

Today loadHomeList reads its sort code from selectedTabIndex and its category from currentTypeId on every call. It does this whatever page it is asking for. The scroll listener asks for the next page by incrementing pageNumber, and onError only rolls pageNumber back when the failed page was not page 1. That works only while the tab, the category and the list on screen agree, and several paths break that agreement.

The first path is the tab switch without a reload. Selecting tab 0 sets selectedTabIndex to 0 but, by design, only opens the picker. Suppose the list holds pages 1 and 2 sorted by popularity (sort 1). The user taps "all", closes the picker without choosing, and scrolls to the bottom. The listener then requests page 3 with sort code 0, so page 3 of the unsorted query is appended to two pages of the popular query. The rows can repeat or go missing, and the list no longer has one consistent order.

The second path is a failed first page. Say the list shows pages 1 to 3 of sort 0, so pageNumber is 3. The user taps tab 1, which sets pageNumber to 1 and requests sort 1, and that request fails. onError keeps the shown items, which is intended, but it leaves pageNumber at 1, and hasMore and loading allow scrolling again. The next scroll asks for page 2 with sort 1 and appends it below three pages of sort 0. A failed sub-entry pick has the same effect through currentTypeId: later pages would come from the new category while the screen still shows the old one. Even a failed very first load leaves pageNumber at 1, so a later scroll would skip to page 2 instead of retrying page 1.

The cause is that the code has no record of what the list on screen actually is. I want to record it: how many pages it holds, and the sort code and category id that its first page was requested with. These values change only when a response is really applied, and that happens in onSuccess after the sequence check, so stale responses cannot touch them. On success I set loadedPage to the page just applied. When that page is 1, I also fix loadedSortType and loadedTypeId to the values that request was sent with. For that, sortType and typeId become final locals captured next to page, and the callback reads those rather than the fields, which may have changed in the meantime.

For the request itself, page 1 keeps today's behaviour. It takes selectedTabIndex, including the -1 after a sub pick, and currentTypeId. So tab taps, sub picks and pull-to-refresh still start a fresh query from what the user has selected, and the sort codes sent to the server stay the same. Any page above 1 takes loadedSortType and loadedTypeId instead, so it continues the list on screen.

On error I replace the page-1 special case with one rule: pageNumber goes back to loadedPage. After a failed later page this gives the same result as page - 1, because the shown list holds exactly the pages before it. After a failed page 1 it restores the count of pages still shown, so in the second example the next scroll asks for page 4 with sort 0 and the stored category. That is the honest continuation of what the user sees. Pull-to-refresh still retries the new tab, because it asks for page 1. Whenever no request is in flight, pageNumber equals loadedPage, so the scroll listener's increment can stay as it is. I only rewrite its comment to say why the increment is right.

I considered a simpler option: reload page 1 whenever tab 0 is selected, so the tab and the list always agree. That changes the documented rule that tab 0 only opens the picker, and it fires a request each time someone just wants to browse categories. It would also do nothing for failed reloads. Another option is to compute the next page from homeDataList.size() divided by the page size. That fails for a short last page and depends on the adapter. An explicit record of the loaded query covers every path with a few fields.

Some edge cases. loadedPage starts at 0, so after a failed first load pageNumber becomes 0. A refresh sets it back to 1, and a scroll, if an idle event can fire on an empty list at all, probably increments it to 1 and retries page 1 rather than skipping ahead. A successful empty page 1 still sets loadedPage to 1 and records its query, and the empty result turns hasMore off. That matches clearing the list. hasMore is never touched on error, so after a failed reload it still describes the list on screen. loadedTypeId starts null, but a page above 1 can only be requested after some page 1 has succeeded, so it is set by then.

Other comments that describe this behaviour need to match: the old onError comment, the comment on the sort code in loadHomeList, and the one that says the current category id is sent. The class-level description of paging stays accurate.

A test should pin down three things. First, after loading pages 1 and 2 with tab 1, switching to tab 0 without picking and scrolling must request page 3 with sort code 1. Second, after pages 1 to 3, a failed tab-1 request followed by a scroll must request page 4 with the original sort code and category. Third, a failed page 2 must be retried as page 2.

@@ -86,6 +86,16 @@
      * Counts list requests so that only the latest response is applied.
      */
     private int requestSeq;
+    /**
+     * Describes the list currently shown: how many pages it holds and the sort code and category
+     * id its first page was requested with. Later pages are requested with these rather than the
+     * current tab and category, so a tab or category change that has not replaced the list yet
+     * cannot mix results into it, and a failed page 1 falls back to them. loadedPage stays 0
+     * until a first page arrives.
+     */
+    private int loadedPage;
+    private int loadedSortType;
+    private String loadedTypeId;
     private List<String> tabTitles = new ArrayList<>();
     /**
      * skillTypes holds the full flat category list; mainTypes and subTypes are derived from it by
@@ -235,7 +245,9 @@
                 LogUtils.d("newState:" + newState);
                 // The next page is requested only when scrolling has stopped, no request is in
                 // flight, the last page was full and the last adapter position is visible; loading
-                // is set first so another idle event cannot advance pageNumber twice.
+                // is set first so another idle event cannot advance pageNumber twice. With no
+                // request in flight pageNumber equals loadedPage, so the increment asks for the
+                // page after the ones shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -463,20 +475,24 @@
     }
 
     private void loadHomeList() {
-        // The tab index is the sort code: 0 all, 1 most popular (hot), 2 closest (distance), as in
-        // ApiManager and HomeFragment; -1 after a sub type pick is sent as it is.
-        int sortType = selectedTabIndex;
         // The requested page is captured so the callbacks act on it even if pageNumber changes
         // before the response.
         final int page = pageNumber;
+        // Page 1 takes the tab index as the sort code: 0 all, 1 most popular (hot), 2 closest
+        // (distance), as in ApiManager and HomeFragment; -1 after a sub type pick is sent as it
+        // is. Page 1 also takes the current category. Later pages continue the list already
+        // shown, so they reuse the sort code and category its first page was requested with, even
+        // when the tab has since moved to 0 without reloading.
+        final int sortType = page == 1 ? selectedTabIndex : loadedSortType;
+        final String typeId = page == 1 ? currentTypeId : loadedTypeId;
         final int seq = ++requestSeq;
         loading = true;
 
         mBinding.refreshLayout.setRefreshing(true);
         // The free/paid flag is sent as 2 for free and 1 otherwise, alongside the captured page,
-        // sort code and current category id.
+        // sort code and category id.
         ApiManager.getInstance().getHomeListFiltered(page, sortType, isFree ? 2 : 1,
-                currentTypeId, new HttpCallback<List<HomeDataBean>>() {
+                typeId, new HttpCallback<List<HomeDataBean>>() {
                     @Override
                     public void onSuccess(List<HomeDataBean> beans) {
                         super.onSuccess(beans);
@@ -487,8 +503,13 @@
                         mBinding.refreshLayout.setRefreshing(false);
                         loading = false;
                         LogUtils.e("asyncGetHomeList_onSuccess:" + beans.toString());
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list; later pages append to it. The list now holds
+                        // this page, and a new page 1 also fixes the sort code and category that
+                        // later pages are requested with.
+                        loadedPage = page;
                         if (page == 1) {
+                            loadedSortType = sortType;
+                            loadedTypeId = typeId;
                             homeDataList.clear();
                             homeAdapter.notifyDataSetChanged();
                         }
@@ -518,11 +539,12 @@
                         if (seq != requestSeq) return;
                         mBinding.refreshLayout.setRefreshing(false);
                         loading = false;
-                        // A failed later page rolls pageNumber back so the next scroll retries the
-                        // same page; a failed page 1 keeps the items already shown.
-                        if (page != 1) {
-                            pageNumber = page - 1;
-                        }
+                        // Any failure returns pageNumber to the pages actually shown, so the next
+                        // scroll asks for the page after them. A failed later page is therefore
+                        // retried, and a failed page 1 keeps the items already shown and continues
+                        // them with their own sort code and category instead of with page 2 of the
+                        // query that failed.
+                        pageNumber = loadedPage;
                         LogUtils.e("asyncGetHomeList_onError:" + msg);
                         ToastUtils.show(getString(R.string.get_category_data_list_error_colon) + msg);
                     }
